The switches in a check-version reply are identified by server key, but the model can only be read through Java field names, some of which differ from their keys. Code holding a key such as QRCodeUpload at run time cannot ask whether that switch is on, and nothing can list the active switches or say what differs from an earlier reply.

Make all of this possible by exact server key, in a stable order. An unrecognised key must be reported as an error, not as off, and callers need a way to check a key first. No earlier reply counts as everything off. Parsing and existing field access stay unchanged.

The model is a set of public booleans, each tied to a JSON key through @SerializedName. Gson fills them in, and after that the key is gone as far as calling code is concerned: what remains is a Java field. The header already warns that a few names differ and tells readers to match server keys by the annotation value. That advice works for someone reading the source, but a program holding a key in a string has no way to follow it.

The mismatches are small and easy to trip over. QRCodeUpload becomes uploadQRCode, QRCodeSDK becomes posQRCodeSdk, WebOTP becomes webOtp. Anyone writing their own translation from key to field has to know each of these, and no camel-casing rule covers them all. The correct pairing already stands in the annotations, so the class that owns them is the right place to answer questions asked by key.

The existing access has to keep working as it is. FeatureConfiguration copies values straight off the public fields, for example posQRCodeSdk into qrCodeSdkEnable and disableVision into its own disableVision. So I keep every field with its name, type and annotation, and put the keyed view beside them. Replacing the fields with a map would make lookups trivial, but it would break those assignments and change how the JSON is bound.

For the lookup itself I consider a hand-written switch statement with one case per key. It is plain and fast, but it states every key a second time, and a new field whose case is forgotten would parse correctly and yet be unknown to the lookup. Reading the SerializedName annotations by reflection avoids that. Gson relies on the same annotation to bind the field, so there is one source of truth, and a field added later in the usual form is picked up without further work.

The scan happens once, when the class is initialised, and its result goes into a private static map from key to Field. It accepts only fields that carry the annotation and have type boolean. The map itself has no annotation, so it never picks itself up, and neither does any helper field that tooling might add. Because the map is static, Gson's default exclusions keep it out of both parsing and writing. If some Gson instance in the program overrides the excluded modifiers, that still has to be checked, though it would be an unusual setup.

Order needs a deliberate choice. Reflection does not promise to return declared fields in any particular order, so a listing built directly from it could differ between devices. I use a sorted map, and sorted collections for the results, so the order follows the keys' natural string order. That order is case-sensitive, which suits keys that are themselves matched by exact case.

The main decision is what to do with a key the class does not have. Returning false is tempting, because a key missing from the JSON also leaves its field false. But these are different situations. A server key absent from one reply is normal, whereas a caller asking for uploadQRCode or WebOtp has most likely made a mistake, and a quiet false would look exactly like a switch that is off. So isEnabled throws IllegalArgumentException and puts the offending key in the message.

Code that receives keys from elsewhere needs a way to avoid that exception, and hasSwitch provides it. It is static because the answer depends on the class and not on any one reply. It also treats null as unknown, which matters because a naturally ordered TreeMap throws on a null lookup. Since isEnabled goes through the same check, a null key ends in the same IllegalArgumentException as a misspelled one. The documentation says plainly that hasSwitch does not tell whether the reply contained the key, since the booleans cannot record that.

Take a reply of {"QRCodeUpload": true}. Today uploadQRCode is true and everything else is false, and the only way to learn this is to read that field by name. With the new methods, isEnabled("QRCodeUpload") gives true, isEnabled("BarcodeUpload") gives false, enabledKeys() gives a set holding just QRCodeUpload, and isEnabled("uploadQRCode") throws with the message "No feature switch for key: uploadQRCode".

For comparison with an earlier reply, I return a map from each differing key to its present value. A bare set of keys would force the caller to look every one of them up again to find the direction of the change. Suppose the earlier reply is {"WebOTP": true} and the new one is {"ZBeacon": true}. WebOTP is absent from the second, so its field is false, and changesSince yields WebOTP mapped to false followed by ZBeacon mapped to true. A key that disappears is therefore reported as switched off, which matches what the fields themselves say.

On the first check there may be no earlier reply to hand over. I let changesSince accept null and treat it as all switches off, the same state a freshly constructed instance is in. The result then contains exactly the enabled keys, each mapped to true. Requiring callers to build an empty object just for this would add a step with no benefit.

DisableVision deserves care because of its polarity. The field holds the key as sent, with no inversion, and I do not want the keyed view to apply one silently. When it is true, enabledKeys contains DisableVision, and someone skimming that set could take it to mean that vision is on. I extend the field's comment to say so. The comments on the fields whose names stray from their keys also gain a line on which spelling the lookup accepts, since that is where a reader is likely to look for it.

Reading a field reflectively can in theory throw IllegalAccessException. The switches are public and the call is made from inside the class that declares them, so I do not expect it to occur. Swallowing it and returning false would again disguise a fault as a disabled feature, so I wrap it in an IllegalStateException that names the field and keeps the cause.

Tests should parse small replies with Gson and check each answer by key, above all for QRCodeUpload, QRCodeSDK and WebOTP, where the names diverge. They should pin the exception for a field name, a wrong-case key and null, the sorted order of both listings, a comparison in each direction, two equal replies giving an empty map, and the null earlier reply. One more test is worth having: serialise an instance with a default Gson and confirm that only the server keys appear, so the static map cannot leak into the JSON.

@@ -2,14 +2,28 @@
  * Gson model for the feature switches in a check-version reply, one boolean per JSON key. A key
  * missing from the JSON leaves its field at the Java default false, since Gson only assigns fields
  * it finds. Most field names are the camel-cased key, but a few differ, so match server keys by
- * the @SerializedName value rather than the field name.
+ * the @SerializedName value rather than the field name. Code that holds a server key at run time
+ * can use the methods at the end of the class, which find a switch by that same value.
  */
 package com.android.zcore_network.retrofit.security.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class CheckVersionResponseFeatures {
+
+    /**
+     * The switch fields of this class by server key. Sorted, because reflection promises no field
+     * order; static, so Gson's default exclusions keep it out of the JSON.
+     */
+    private static final SortedMap<String, Field> SWITCHES = findSwitches();
 
     @Expose
     @SerializedName("Analytics")
@@ -56,7 +70,8 @@
     public boolean storyBoard;
 
     /**
-     * Key QRCodeUpload maps to uploadQRCode, with the words reordered.
+     * Key QRCodeUpload maps to uploadQRCode, with the words reordered. {@link #isEnabled(String)}
+     * takes the key and rejects the field name.
      */
     @Expose
     @SerializedName("QRCodeUpload")
@@ -75,7 +90,8 @@
     public boolean touchId;
 
     /**
-     * Key QRCodeSDK maps to posQRCodeSdk, which adds a pos prefix.
+     * Key QRCodeSDK maps to posQRCodeSdk, which adds a pos prefix. The prefix is no part of the
+     * key that {@link #isEnabled(String)} takes.
      */
     @Expose
     @SerializedName("QRCodeSDK")
@@ -134,7 +150,8 @@
     public boolean webHistory;
 
     /**
-     * Key WebOTP maps to webOtp; Gson matches the key's exact case.
+     * Key WebOTP maps to webOtp; Gson matches the key's exact case, and so does
+     * {@link #isEnabled(String)}, which does not know WebOtp.
      */
     @Expose
     @SerializedName("WebOTP")
@@ -145,7 +162,8 @@
     public boolean itemisedVouchers;
 
     /**
-     * Key SplitbillByItem keeps its lower-case b in the field name splitbillByItem.
+     * Key SplitbillByItem keeps its lower-case b in the field name splitbillByItem. A lookup by
+     * key needs the lower-case b as well.
      */
     @Expose
     @SerializedName("SplitbillByItem")
@@ -156,7 +174,8 @@
     public boolean orderAheadMenu;
 
     /**
-     * Holds the DisableVision key exactly as sent, with no inversion applied here.
+     * Holds the DisableVision key exactly as sent, with no inversion applied here. When it is true,
+     * {@link #enabledKeys()} lists DisableVision, which does not mean that vision is on.
      */
     @Expose
     @SerializedName("DisableVision")
@@ -167,7 +186,7 @@
     public boolean waiterPromoCode;
 
     /**
-     * Key ZBeacon maps to zBeacon.
+     * Key ZBeacon maps to zBeacon. A lookup by key needs the capital Z.
      */
     @Expose
     @SerializedName("ZBeacon")
@@ -176,4 +195,74 @@
     @Expose
     @SerializedName("DeepLinkingForPayments")
     public boolean deepLinkingForPayments;
+
+    /**
+     * Tells whether this class has a switch for the server key, matched in its exact case. This
+     * says nothing about whether a reply contained the key.
+     */
+    public static boolean hasSwitch(String key) {
+        return key != null && SWITCHES.containsKey(key);
+    }
+
+    /**
+     * Returns the switch for the server key. A key missing from the reply gives false, like its
+     * field.
+     *
+     * @throws IllegalArgumentException if this class has no switch for the key, so that a
+     *                                  misspelled key is not mistaken for a disabled feature
+     */
+    public boolean isEnabled(String key) {
+        if (!hasSwitch(key)) {
+            throw new IllegalArgumentException("No feature switch for key: " + key);
+        }
+        return read(SWITCHES.get(key));
+    }
+
+    /**
+     * Returns the server keys of all switches that are true, in sorted order.
+     */
+    public SortedSet<String> enabledKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Field> entry : SWITCHES.entrySet()) {
+            if (read(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the switches that differ from an earlier reply, as server key to present value, in
+     * sorted order. A null earlier reply counts as one with every switch off.
+     */
+    public SortedMap<String, Boolean> changesSince(CheckVersionResponseFeatures previous) {
+        SortedMap<String, Boolean> changes = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : SWITCHES.entrySet()) {
+            boolean before = previous != null && previous.read(entry.getValue());
+            boolean now = read(entry.getValue());
+            if (before != now) {
+                changes.put(entry.getKey(), now);
+            }
+        }
+        return changes;
+    }
+
+    private boolean read(Field field) {
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read feature switch " + field.getName(), e);
+        }
+    }
+
+    private static SortedMap<String, Field> findSwitches() {
+        SortedMap<String, Field> switches = new TreeMap<>();
+        for (Field field : CheckVersionResponseFeatures.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && field.getType() == boolean.class) {
+                switches.put(name.value(), field);
+            }
+        }
+        return switches;
+    }
 }
